When a host confirms a choice in the room member picker, the dialog closes right away and the mic command or invitation goes out in the background. The only sign of the result is a toast. The screen that opened the dialog never learns whether the request succeeded, so it cannot refresh its mic seats or member list, or move on to a next step. Callers should be able to register an optional listener that tells them, on success, which member was affected and whether a mic command or an invitation was sent. Without a listener, behaviour should stay exactly as it is.

Today the confirm handler reads the selected member from the page under the current tab. If no member is chosen, it shows a toast and stays open. Otherwise it picks one of two paths. A member who has applied gets `sendMicCommand` when the room is not in LOCK_3P. Every other case gets `inviteToRoom`. Right after starting either request, the handler calls `dismissAllowingStateLoss()`. The request callbacks in those two methods only show toasts through the application context: `operate_success` or `invite_success` on success, and the error message on failure.

That split leaves a gap. The dialog is gone before the result arrives, and it exposes nothing apart from `setRoomInfo`. The only hook it offers is `OnCloseListener`, and that is an internal contract with the pages, not with the caller. A screen that wants to reload its seats after a successful mic invite, or mark a member as invited, has no way to find out the request finished. It could only guess from the toast, which it cannot observe.

I want an optional result listener on the dialog. It gets one method per outcome. `onMicCommandSuccess` receives the `MemberVO` and the `MicCmd` that was sent. `onInviteSuccess` receives the `MemberVO`. Two methods are clearer than a single callback with a boolean, because the mic path carries a command the invite path does not have. I also considered reusing `OnCloseListener`, but it takes no arguments and already means "the page asked to close". Overloading it would mix two unrelated events.

Another option would be to keep the dialog open until the request returns and then dismiss it. That changes visible behaviour and timing, which the task does not ask for. It would also make the comment about toasts going through the application context pointless. So the dialog keeps dismissing immediately, and the listener is the only new channel.

The callbacks run after the dialog is dismissed, so I do not capture the listener when the request starts. Each `onSuccess` reads the `onOperateResultListener` field at the moment it runs. A caller that is torn down in the meantime can then call the setter with null and stop receiving the result. The anonymous `RoomCallback` classes already live inside the dialog, so they can read the field directly. The `vo` parameter and the local `micCmd` are each assigned once, so they are effectively final and can be used inside those classes.

The listener fires only on success. Failures keep showing the error message through `showMessage`. I am not forwarding them, to keep the feature small and the interface focused on the refresh case. The toast still comes first, and then the listener is told, so the toast order and texts stay the same. With no listener set, both paths do exactly what they do now. The null check means nothing else changes.

Example one: the room is not LOCK_3P and the selected member has applied. `sendMicCommand` picks `MicCmd.INVITE`, because the mode is not LOCK_3P, and calls `operateMic` with the stored `micPosition`. Today a success shows `operate_success` and stops there. With a listener set, it shows the same toast and then calls `onMicCommandSuccess(vo, MicCmd.INVITE)`.

Example two: the room is LOCK_3P and the selected member has applied. The condition `vo.isApply() && mode != LOCK_3P` is false, so `inviteToRoom` runs with the stored `roomId`. Today a success shows `invite_success`. With a listener set, it then calls `onInviteSuccess(vo)`, and `onMicCommandSuccess` is never called.

Besides the interface, the field and the setter, one comment needs updating. The remark in `onViewClicked` says the callbacks below only show toasts. It must now mention that they also report success to the listener. The setter's documentation should say it may be called at any time before confirm, unlike `setRoomInfo`, which has to come before the view is built. It should also say that null stops delivery. Existing names stay as they are: `setRoomInfo`, `onViewClicked` and `OnCloseListener` keep their signatures, so the generated view binding still calls `onViewClicked(View)` unchanged.

A test should check four things. A successful mic request calls `onMicCommandSuccess` with the chosen member and the command that was sent. A successful invite calls only `onInviteSuccess`. A failure calls neither method and still shows the error. A listener cleared before the success callback arrives is not called. It should also confirm that with no listener at all, the success path shows the toast and throws nothing.

@@ -82,6 +82,28 @@
     public static interface OnCloseListener {
         void Close();
     }
+
+    /**
+     * Told when the request started from the confirm button succeeds. The dialog is already
+     * dismissed by then, so this is how the caller learns the outcome and refreshes its own state.
+     * Failures are not reported here; they only show the error message.
+     */
+    public static interface OnOperateResultListener {
+        /**
+         * The mic command was accepted for the chosen member.
+         */
+        void onMicCommandSuccess(MemberVO member, MicCmd micCmd);
+
+        /**
+         * The room invitation was accepted for the chosen member.
+         */
+        void onInviteSuccess(MemberVO member);
+    }
+
+    /**
+     * Optional; read when a request succeeds, not when it starts, so clearing it stops delivery.
+     */
+    private OnOperateResultListener onOperateResultListener;
 
     /**
      * Order must match the tab title array, since confirm maps the current tab position straight
@@ -143,6 +165,14 @@
         this.micPosition = micPosition;
         this.gender = gender;
         this.tabIndex = index;
+    }
+
+    /**
+     * Optional. Unlike setRoomInfo it may be called at any time before confirm is pressed; pass
+     * null to stop receiving results, for example when the caller is going away.
+     */
+    public void setOnOperateResultListener(OnOperateResultListener listener) {
+        this.onOperateResultListener = listener;
     }
 
     private void initView() {
@@ -253,7 +283,8 @@
                     inviteToRoom(vo);
                 }
                 // The dialog is dismissed without waiting for the request, so the callbacks below
-                // show toasts through the application context.
+                // show toasts through the application context and report success to the result
+                // listener, if one is set.
                 dismissAllowingStateLoss();
                 break;
         }
@@ -268,6 +299,9 @@
             @Override
             public void onSuccess(Object object) {
                 UiHelper.toast().showToast(UiHelper.getAppContext(), R.string.operate_success);
+                if (onOperateResultListener != null) {
+                    onOperateResultListener.onMicCommandSuccess(vo, micCmd);
+                }
             }
 
             @Override
@@ -289,6 +323,9 @@
             @Override
             public void onSuccess(Object object) {
                 UiHelper.toast().showToast(UiHelper.getAppContext(), R.string.invite_success);
+                if (onOperateResultListener != null) {
+                    onOperateResultListener.onInviteSuccess(vo);
+                }
             }
 
             @Override
